The classification test checks the filtered listings too narrowly. The rows it saves all belong to one classification type, only the page holding the second row is requested, and the count by type is not repeated after an update. On an empty table, a listing that ignores the type, or a page cut before the filter applies, would still pass. Please cover listings by type when rows of another type lie in between, including pages of several rows and a last page that is not full, and check that updating a classification does not add a row.

The test saves two classifications, numbers 1 and 2, and both carry the same ticg. It then filters by that type and expects two rows, and asks for the page from 2 to 2 and expects the second one. Those checks are sound, but every row the test creates is one the filter should accept. Nothing it saves is supposed to be left out.

What the filter rejects therefore depends on what happens to be in the table. If earlier runs left classifications behind, a listing that ignores the type returns more than two rows and the check fails. If the table is empty at the start, the same faulty listing returns exactly the two rows just saved, and the check passes. A test should not need leftovers to notice a broken filter.

Paging has the same weakness. With only two matching rows and nothing between them, cutting the page first and filtering afterwards gives the same answer as filtering first and cutting afterwards: row 2 is segunda either way, on an empty table. The single request also covers only one row, so neither a page of several rows nor a page that starts at 1 is tried.

The update has a smaller gap. Setting the geography to 3, calling grabar and reading primera back shows that a row with the new value exists. If grabar inserted a copy and wrote the new id into primera, that read would still give 3. The comment there says no new row should appear, yet nothing after the update counts the rows.

I want the test to create its own unwanted rows. Two classification types, saved alternately, do that: zona gets numbers 1, 3 and 5, and barrio gets 2 and 4. Whatever the table held before, the listing for zona has to skip two rows that this run put there, and the listing for barrio has to skip three.

Take the filter on an empty table. With the present data, a listing that ignores the type yields 2 where 2 is expected. With the alternating data it yields 5 where the test expects 3 for zona, and 5 where it expects 2 for barrio. The fault shows without any help from previous runs.

Take the page from 1 to 2 for zona. Cut before filtering, it holds numbers 1 and 2, and after filtering only number 1 is left. The test expects the ids of 1 and 3. The page from 3 to 4, cut the same way, leaves number 3, while the correct result is number 5. For barrio, the page from 1 to 2 would keep only number 2 instead of 2 and 4.

The page from 3 to 4 also serves a second purpose. There are only three zona rows, so its upper end lies beyond the last match, which is what happens whenever the total is not a multiple of the page length. I expect one row and a getSize of 3. I stop short of a page that begins past the last row, because what getSize should report for an empty page is not settled by anything the test states today.

Comparing ids is stronger than comparing counts, since two wrong rows also count as two. For the pages I compare ordered lists, because a page only means something within a fixed order, and the existing check already expects the second saved row in second position. The geography numbers rise in the order of saving, so ordering by id or by number gives the same result. For the whole listing I check size and contents and leave the order alone, as nothing there promises one.

Adding the second type to the existing test is possible, but that test already goes from saving to logical deletion, and its count of two is used at several steps. A separate test keeps those numbers readable, and a failure then points at the listings. It saves its own types with its own nanoTime suffix, so it does not depend on which test runs first.

A second test needs the same preparation: a geography type, a classification type, the criteria and a Value with its bounds. I prefer moving these into small private helpers next to consultar over repeating them. The explanations go along with the code: that grabar writes the generated id into the object it receives, and that the criteria take the id as plain digits. The first test still saves Ciudad and Zona with the suffix and asks for the same page, so its expectations stand.

For the update, counting by type right after the changed value is read back is enough. A correct update leaves 2, and an insert leaves 3. The count has to come before borrar, because whether a filtered listing still includes a classification in estado I is a separate question that I do not want to answer by accident.

One assumption needs checking when this runs: the listing by criteria without pages probably returns GeografiaClasificacion objects, as the paged one does. So far only its size is used, whereas collecting ids casts each element. If it returns something else, the cast fails loudly at that point, which is better than a silent pass. No command has to change for any of this, provided the listings behave as the present checks suggest.

Two comments become false once a third test exists. The header describes the test that deletes an unknown id as the second, and the comment on the command field speaks of two tests. I update both and describe the new case in the header. The imports grow by ArrayList and Arrays, both from the standard library, and what the deletion test expects is left as it is.

@@ -2,7 +2,9 @@
  * Tests CmdGeografiaClasificacion against the database. The first test creates a geography type
  * and a classification type through their own commands, then saves two classifications that
  * reference both. It checks full listing, filtering by criteria, paging, update and logical
- * delete. The second test expects deleting an unknown id to throw a CmdException. Every
+ * delete. The second test saves rows of two classification types in turn and checks that the
+ * filtered listings, whole and by pages, return only the rows of the requested type. The third
+ * test expects deleting an unknown id to throw a CmdException. Every
  * description carries a nanoTime suffix so that rows left by earlier runs do not change the
  * counts.
  */
@@ -13,6 +15,8 @@
 import static org.junit.Assert.fail;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,7 +39,7 @@
 
 	/**
 	 * JUnit 4 builds a fresh test object for each test method, so this command instance is never
-	 * shared between the two tests.
+	 * shared between the tests.
 	 */
 	private final CmdGeografiaClasificacion cmd = new CmdGeografiaClasificacion();
 
@@ -44,19 +48,11 @@
 		// The suffix makes the type descriptions unique to this run. The joined descriptions read
 		// back from the paged listing can then be compared exactly.
 		String sufijo = " " + System.nanoTime();
-		TipoGeografia tipoGeografia = new TipoGeografia();
-		tipoGeografia.setDescripcion("Ciudad" + sufijo);
-		new CmdTipoGeografia().grabar(tipoGeografia);
-		TipoClasificacionGeografia tipoClasificacion = new TipoClasificacionGeografia();
-		tipoClasificacion.setDescripcion("Zona" + sufijo);
-		new CmdTipoClasificacionGeografia().grabar(tipoClasificacion);
-		// The id is read from the object after grabar, so the test relies on grabar writing the
-		// generated id into the object it receives. The same holds for tipoGeografia.getId()
-		// below.
-		BigDecimal ticg = tipoClasificacion.getId();
-
-		GeografiaClasificacion primera = cmd.grabar(clasificacion(tipoGeografia.getId(), 1, ticg));
-		GeografiaClasificacion segunda = cmd.grabar(clasificacion(tipoGeografia.getId(), 2, ticg));
+		BigDecimal tige = grabarTipoGeografia("Ciudad" + sufijo);
+		BigDecimal ticg = grabarTipoClasificacion("Zona" + sufijo);
+
+		GeografiaClasificacion primera = cmd.grabar(clasificacion(tige, 1, ticg));
+		GeografiaClasificacion segunda = cmd.grabar(clasificacion(tige, 2, ticg));
 		// A newly saved classification is expected to come back with estado "A".
 		assertEquals("A", primera.getEstado());
 		// consultar reads the stored row again, so this checks the persisted id_geografia and not
@@ -72,18 +68,11 @@
 		}
 		assertEquals(2, deLaClasificacion);
 
-		GeografiaClasificacionCriterios criterios = new GeografiaClasificacionCriterios();
-		// The criteria take the type id as a string. toPlainString keeps it in plain digits,
-		// without exponent notation.
-		criterios.setTicg_id_int(ticg.toPlainString());
-		assertEquals(2, cmd.listarListasXcrit(valor(criterios)).getList().size());
+		assertEquals(2, cmd.listarListasXcrit(valor(criterios(ticg))).getList().size());
 
 		// With begin and until both 2, the test expects exactly one row back, the second one
 		// saved. getSize must still report the total of 2 matching rows.
-		Value pagina = valor(criterios);
-		pagina.setBegin(2);
-		pagina.setUntil(2);
-		IValue segundaPagina = cmd.listarListasXcritPag(pagina);
+		IValue segundaPagina = cmd.listarListasXcritPag(pagina(ticg, 2, 2));
 		assertEquals(2, segundaPagina.getSize());
 		List<?> lista = segundaPagina.getList();
 		assertEquals(1, lista.size());
@@ -99,10 +88,44 @@
 		primera.setId_geografia(new BigDecimal(3));
 		cmd.grabar(primera);
 		assertEquals(new BigDecimal(3), consultar(primera).getId_geografia());
+		// The type must keep its two rows: a third one would mean that grabar inserted a copy.
+		assertEquals(2, cmd.listarListasXcrit(valor(criterios(ticg))).getList().size());
 
 		// borrar is a logical delete: the row can still be read, and its estado changes to "I".
 		cmd.borrar(segunda);
 		assertEquals("I", consultar(segunda).getEstado());
+	}
+
+	@Test
+	public void losListadosFiltradosSoloTraenElTipoPedido() throws Exception {
+		String sufijo = " " + System.nanoTime();
+		BigDecimal tige = grabarTipoGeografia("Ciudad" + sufijo);
+		BigDecimal zona = grabarTipoClasificacion("Zona" + sufijo);
+		BigDecimal barrio = grabarTipoClasificacion("Barrio" + sufijo);
+		// The rows of both types alternate, so a page cut before filtering would come back short
+		// or with the wrong rows.
+		BigDecimal zona1 = cmd.grabar(clasificacion(tige, 1, zona)).getId();
+		BigDecimal barrio2 = cmd.grabar(clasificacion(tige, 2, barrio)).getId();
+		BigDecimal zona3 = cmd.grabar(clasificacion(tige, 3, zona)).getId();
+		BigDecimal barrio4 = cmd.grabar(clasificacion(tige, 4, barrio)).getId();
+		BigDecimal zona5 = cmd.grabar(clasificacion(tige, 5, zona)).getId();
+
+		List<BigDecimal> zonas = ids(cmd.listarListasXcrit(valor(criterios(zona))).getList());
+		assertEquals(3, zonas.size());
+		assertTrue(zonas.containsAll(Arrays.asList(zona1, zona3, zona5)));
+
+		IValue primeraPagina = cmd.listarListasXcritPag(pagina(zona, 1, 2));
+		assertEquals(3, primeraPagina.getSize());
+		assertEquals(Arrays.asList(zona1, zona3), ids(primeraPagina.getList()));
+		// The last page asks for one row more than there is.
+		IValue ultimaPagina = cmd.listarListasXcritPag(pagina(zona, 3, 4));
+		assertEquals(3, ultimaPagina.getSize());
+		assertEquals(Arrays.asList(zona5), ids(ultimaPagina.getList()));
+
+		assertEquals(2, cmd.listarListasXcrit(valor(criterios(barrio))).getList().size());
+		IValue barrios = cmd.listarListasXcritPag(pagina(barrio, 1, 2));
+		assertEquals(2, barrios.getSize());
+		assertEquals(Arrays.asList(barrio2, barrio4), ids(barrios.getList()));
 	}
 
 	@Test
@@ -119,6 +142,50 @@
 		}
 	}
 
+	/**
+	 * Saves a geography type and returns its id. The id is read from the object after grabar, so
+	 * the tests rely on grabar writing the generated id into the object it receives.
+	 */
+	private static BigDecimal grabarTipoGeografia(String descripcion) throws Exception {
+		TipoGeografia tipo = new TipoGeografia();
+		tipo.setDescripcion(descripcion);
+		new CmdTipoGeografia().grabar(tipo);
+		return tipo.getId();
+	}
+
+	/** Saves a classification type and returns its id, read in the same way. */
+	private static BigDecimal grabarTipoClasificacion(String descripcion) throws Exception {
+		TipoClasificacionGeografia tipo = new TipoClasificacionGeografia();
+		tipo.setDescripcion(descripcion);
+		new CmdTipoClasificacionGeografia().grabar(tipo);
+		return tipo.getId();
+	}
+
+	private static GeografiaClasificacionCriterios criterios(BigDecimal ticg) {
+		GeografiaClasificacionCriterios criterios = new GeografiaClasificacionCriterios();
+		// The criteria take the type id as a string. toPlainString keeps it in plain digits,
+		// without exponent notation.
+		criterios.setTicg_id_int(ticg.toPlainString());
+		return criterios;
+	}
+
+	/** Asks for the rows of one classification type from begin to until, both included. */
+	private static Value pagina(BigDecimal ticg, int begin, int until) {
+		Value pagina = valor(criterios(ticg));
+		pagina.setBegin(begin);
+		pagina.setUntil(until);
+		return pagina;
+	}
+
+	/** Returns the ids of the listed classifications, in the order of the list. */
+	private static List<BigDecimal> ids(List<?> lista) {
+		List<BigDecimal> ids = new ArrayList<BigDecimal>();
+		for (Object gecl : lista) {
+			ids.add(((GeografiaClasificacion) gecl).getId());
+		}
+		return ids;
+	}
+
 	private GeografiaClasificacion consultar(GeografiaClasificacion gecl) throws CmdException {
 		// getObject returns a plain Object, so the result is cast to the entity type.
 		return (GeografiaClasificacion) cmd.consultar(gecl).getObject();
